Timeline events with a nonsensical timestamp should show the existing "زمان ثبت‌شده" label, but they do not. The comment on the time formatting promises that label for epoch values outside Instant's range, yet every Long is inside that range. A value stored in the wrong unit, or an extreme sentinel, is therefore formatted as a date tens of thousands or even millions of years away.

Events whose local date falls before the Jalali calendar begins or after Gregorian year 9999 should get the existing label. All other events should keep the date and time text they have now, and callers should not need to change.

The event mapping fills dateTimeTitle from formatEpoch, which turns the stored milliseconds into an Instant, moves it to the device's default zone, converts the local date to Jalali and appends the time after a bullet. The whole chain sits in runCatching, and getOrDefault supplies "زمان ثبت‌شده" if anything throws. The comment gives an epoch value outside Instant's range as the example of what triggers that label, so the intent is clear: a timestamp that makes no sense should not be presented as a date.

The trouble is that the example cannot happen. Instant.ofEpochMilli takes a Long, and the widest Long is about 9.2e15 seconds, while Instant reaches to roughly 3.1e16 seconds. Placing such an instant in a zone is fine too, because the years involved stay under LocalDate's limit of 999,999,999. So the java.time steps never throw for a bad number. The only thing left that could trigger the label is the Jalali converter, and relying on it to reject absurd years is relying on luck. It probably does plain calendar arithmetic and hands back some very large year, though its own limits still have to be checked.

Two inputs show the effect. Suppose a microsecond value, 1,700,000,000,000,000, ends up where milliseconds are expected. Today it becomes an instant beyond the year 55,000 and goes straight to the converter; unless the converter throws, the row carries a date from that far future, with a precise-looking time beside it. Long.MAX_VALUE, a common sentinel, lands in the year 292,278,994 in the same way. With the new check both stop before the converter and the row reads "زمان ثبت‌شده". By contrast, 1,700,000,000,000 is 14 November 2023 at 22:13 in UTC, and it gives the Jalali form of that day followed by " • 22:13" both before and after.

So I need an explicit notion of which dates are worth showing. For the lower end there is a natural choice: 22 March 622 in the Gregorian calendar that LocalDate uses is the first day of Jalali year 1. Anything earlier has no ordinary Jalali date at all. For the upper end I take 31 December 9999, the end of the four-digit Gregorian years. That is more a matter of judgement, but it is generous enough that no real deadline or hearing comes near it, while unit mistakes and sentinels fall far outside.

I considered a tighter window, say a century either side of now, which would catch more bad data. I prefer not to: it would make the output depend on the current clock, and it could hide a legitimately old document date. Negative values just before 1970 are perfectly good dates and must keep rendering. Zero also stays as it is. It may well mean "not set" in some record, but nothing in the mapping says so, and treating it specially would be a guess about the stored data rather than a repair of the fallback.

The check belongs on the local date, not on the raw milliseconds. The text shows the date in the device's zone, so an instant close to either limit should be judged by the day the user would read. Comparing epoch numbers would need limits worked out for some fixed zone and could disagree with the displayed day by up to a day. I put the zone conversion and the check together in a small helper that yields either a usable date and time or nothing.

That raises the question of how the label is chosen. I could throw inside the runCatching for a date out of bounds and let getOrDefault do its work, but using an exception for a case I test for explicitly is roundabout. Letting formatEpoch return null is plainer: it either has text or it has none, and the event mapping decides what stands in. A single nullable result then covers both the rejected date and a converter failure, and the label itself is written in one place with its wording untouched.

I keep runCatching around the conversion. The converter may still refuse some date inside my limits, and today that leads to the label instead of a crash, so that protection has to remain. The order of the text, the bullet and the 24-hour formatter all stay as they are, since only the route to them changes.

For callers nothing moves in the signatures. formatEpoch is private, and dateTimeTitle still receives a non-null String. The timeline view model maps its filtered events through toUi inside with(CaseTimelineUiMapper), and that keeps compiling and behaving the same for sensible timestamps. The comments do need attention: the claim about Instant's range is wrong, and the file header should say that a time can be replaced by a label.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the label for Long.MIN_VALUE, Long.MAX_VALUE and the microsecond example, and the unchanged date and time text for 1,700,000,000,000 and for a negative value from the 1960s. On the boundaries, 21 March 622 and 1 January 10000 should give the label. 31 December 9999 should pass the check, though whether the converter accepts a year that far out is worth confirming before a test asserts the exact text.

@@ -2,7 +2,8 @@
  * Converts domain timeline events and search results into UI models, adding Persian labels for
  * result types, risk levels and filters, and formatting event times. The mappers are extension
  * functions declared inside an object, so callers must import them from the object or call them
- * within its scope. Fields other than labels and times pass through unchanged.
+ * within its scope. Fields other than labels and times pass through unchanged. An event time that
+ * has no sensible date is replaced with a fixed label.
  */
 package com.galtator.app.ui.model
 
@@ -13,7 +14,9 @@
 import com.galtator.app.domain.timeline.CaseTimelineSearchResult
 import com.galtator.app.domain.timeline.CaseTimelineSearchResultType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object CaseTimelineUiMapper {
@@ -23,6 +26,19 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Local dates that are worth showing. The first is the first day of Jalali year 1, the last is
+     * the end of the four-digit Gregorian years. Every Long is a valid Instant, so without these
+     * limits a corrupt timestamp would be formatted as a date thousands or millions of years away.
+     */
+    private val displayableDates: ClosedRange<LocalDate> =
+        LocalDate.of(622, 3, 22)..LocalDate.of(9999, 12, 31)
+
+    /**
+     * Stands in for the date and time when an event's timestamp cannot be shown.
+     */
+    private const val RECORDED_TIME_TITLE = "زمان ثبت‌شده"
+
     fun CaseTimelineEvent.toUi(): CaseTimelineEventUi = CaseTimelineEventUi(
         stableId = stableId,
         caseId = caseId,
@@ -30,7 +46,7 @@
         description = description,
         sourceTitle = sourceTitle,
         actorTitle = actorTitle,
-        dateTimeTitle = formatEpoch(occurredAtEpochMillis),
+        dateTimeTitle = formatEpoch(occurredAtEpochMillis) ?: RECORDED_TIME_TITLE,
         riskTitle = riskLevel.titleFa(),
         riskLevel = riskLevel,
         flags = flags,
@@ -82,15 +98,22 @@
     /**
      * Takes the local date in the device's default time zone, converts it to a Jalali date, then
      * appends the time after a bullet. For example, 14:05 local time gives "<Jalali date> •
-     * 14:05". Any exception along the way, such as an epoch value outside Instant's range, returns
-     * the fixed fallback label instead of crashing.
+     * 14:05". Returns null when the date lies outside displayableDates or when the Jalali
+     * conversion fails, so the caller can show a label instead of crashing.
      */
-    private fun formatEpoch(epochMillis: Long): String =
+    private fun formatEpoch(epochMillis: Long): String? =
         runCatching {
-            Instant.ofEpochMilli(epochMillis)
-                .atZone(ZoneId.systemDefault())
-                .let { zoned ->
-                    "${JalaliDateConverter.format(JalaliDateConverter.fromGregorianDate(zoned.toLocalDate()))} • ${zoned.format(timeFormatter)}"
-                }
-        }.getOrDefault("زمان ثبت‌شده")
+            displayableDateTime(epochMillis)?.let { zoned ->
+                "${JalaliDateConverter.format(JalaliDateConverter.fromGregorianDate(zoned.toLocalDate()))} • ${zoned.format(timeFormatter)}"
+            }
+        }.getOrNull()
+
+    /**
+     * The limits apply to the local date, because that is the day the user reads, and not to the
+     * raw epoch value.
+     */
+    private fun displayableDateTime(epochMillis: Long): ZonedDateTime? =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .takeIf { zoned -> zoned.toLocalDate() in displayableDates }
 }
